A long press on a face in the expression panel should last exactly as long as the finger or key holding that face, and today it doesn't. Sliding the finger sideways can turn the page under an open preview. Lifting the pressing finger while another still touches leaves the preview up, as does releasing a held key. Changing the listener mid-press sends the release to the wrong one or crashes, and a reload keeps the preview of a face that is gone. Pages should stay still during a press, and its release should reach the listener told of it, exactly once.

The panel remembers a long press as a single boolean, pressing. The long click handler sets it and calls onExpressLongClickListener on the current listener; endPress clears it and calls onExpressUpListener. The boolean says that something is being pressed, but not what is holding it or who was told. All the trouble comes from that: the release is tied to the end of the whole touch and to whatever listener happens to be set at that moment.

The most ordinary failure needs one finger. The panel is a ViewPager, and a ViewPager takes over a horizontal move once it is long enough. Nothing in the long click handler prevents that, so a finger that holds a face and drifts sideways starts a page swipe. The takeover arrives at the panel as a plain move, and dispatchTouchEvent only reacts to ACTION_UP and ACTION_CANCEL, so the preview stays open over a page that is sliding away.

With two fingers the end is late. Say finger 0 holds a face, finger 1 comes down beside it, then finger 0 lifts. That lift reaches the panel as ACTION_POINTER_UP, which neither comparison matches, so pressing stays true and the preview hangs on until finger 1 leaves as well. What I want is that the lift of finger 0 ends the press, while a lift of finger 1 alone leaves it running.

Keys are missed altogether. A GridView also performs an item long click when the centre key is held on a selected item, and the handler cannot tell the difference. When that key is released, no touch event occurs, so pressing remains true until somebody next touches the panel and lets go. It is a rarer route, but it breaks the same promise, and it costs little once the panel knows whether a finger holds the press.

The listener pairing is the fourth gap. endPress calls expressListener, the field, not the listener that got the press. If listener A is told of the press and setExpressListener(B) follows before the release, B gets a release it never saw begin and A waits forever. If the new value is null, endPress throws a NullPointerException, because pressing is still true. Remembering A at the start of the press settles both cases without an extra check at the end.

So I replace the boolean with pressListener, which is null when no press is running, and pressPointerId, the finger that holds it. A separate flag would only repeat what pressListener says. endPress takes the listener into a local, clears both fields and then calls it, so a listener that reacts to the release by touching the panel again cannot receive a second one.

The long click callback carries no pointer id, so the panel has to know it beforehand. dispatchTouchEvent sees every finger that reaches the panel before the grid does, and I let it note the last one to come down in lastPointerId. The newest finger is the right guess, since a grid hands its gesture to a finger that joins later. If that finger lifts again before any press starts, the id moves to one of those still down, and after the final lift it returns to NO_POINTER.

For finger 0 pressing and finger 1 joining, the new lines then give this: pressPointerId is 0 from the moment of the press, lastPointerId becomes 1, and the ACTION_POINTER_UP of finger 0 matches pressPointerId, so the listener is told at once. The later ACTION_UP of finger 1 finds pressListener null and does nothing. If finger 1 lifts first, it does not match 0, and the press goes on until finger 0 leaves with ACTION_UP.

To keep the pages still I ask the grid's parent not to intercept, and that request travels up through the screens' layout and the pager to whatever holds the panel. Overriding the pager's own interception would cover only the pager, and the layout inside each page probably swipes its screens by intercepting too. I don't withdraw the request when the press ends: the framework drops it when the next touch begins, and the remaining finger has no reason to start a swipe halfway. A press held by a key needs no such request, so it makes none.

For keys, dispatchKeyEvent ends the press on any ACTION_UP when pressPointerId is NO_POINTER. Held centre key, then release: today pressing stays true, afterwards the listener hears of it on that release. A key released while a finger holds the press leaves it alone. A long click triggered by an accessibility service has no release of its own, so it still ends at the next key or touch release, or when another press starts, because beginPress closes any press left open.

Rebuilding the pages is the last place. Both the chat screen and the web input view call reload on this panel, and nothing ties that call to the finger being up. The pages are cleared there, so the view handed to the listener, on which a preview is probably anchored, goes away with its page. I end the press just before the adapter is taken off, while that view still belongs to the panel. In the constructor the same call is harmless, as there is no press yet.

The onTouchEvent override goes. Touches come to it through dispatchTouchEvent, which has already ended the press by then, so it only repeats the check, and keeping it would mean teaching two places about fingers. The ViewPager's own onTouchEvent still does its work. For callers, tap and long press reports carry what they carry now; what they can notice is an earlier release with two fingers, a key or a reload, and no page turning mid-press.

A test should drive the panel with built motion events and count calls on a recording listener. It should pin down one release per press for a single finger, for the pressing finger leaving first, and for the other finger leaving first with none until the second lift. It should also swap the listener mid-press, set it to null mid-press, reload mid-press and hold the centre key. A long press on an empty slot should report nothing. The sideways slide is worth checking by hand on a device, since the layout inside the page has a say in it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,24 @@
  * The expression panel of an input bar: a page per expression category of CustomFaceManager (the emoji, the
  * asset emoji, the custom faces, one per downloaded sticker package), filled by ExpressionPagerAdapter with grids
  * of ImageGridAdapter; in input mode (text being typed) the emoji pages keep a delete key. It puts itself into
- * the activity's chat_expression_layout and tells its listener of taps, long presses and their release.
+ * the activity's chat_expression_layout and tells its listener of taps, long presses and their release. A long
+ * press lasts as long as the finger or key holding the face: the pages stay still meanwhile, and the listener
+ * told of the press is the one told of its release.
  */
 public class ExpressionPanel extends ViewPager {
+    /** Stands for no finger; the ids of real ones start at zero. */
+    private static final int NO_POINTER = -1;
+
     private final List<View> pages = new ArrayList<>();
     private final ExpressionPagerAdapter adapter;
     private ChatEventListener expressListener;
     private boolean inputMode = true;
-    private boolean pressing;
+    /** The listener told of the running press and owed its release; null while there is no press. */
+    private ChatEventListener pressListener;
+    /** The finger holding the running press; NO_POINTER if no finger does (a key, say). */
+    private int pressPointerId = NO_POINTER;
+    /** The finger that came down last of those on the panel; NO_POINTER once all are up. */
+    private int lastPointerId = NO_POINTER;
 
     public ExpressionPanel(Activity activity) {
         super(activity);
@@ -65,15 +76,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
-                pressing = item != null && expressListener != null;
-                if (pressing) {
-                    expressListener.onExpressLongClickListener(ExpressionPanel.this, view, (ChatImageEntity) item);
+                if (item != null && expressListener != null) {
+                    beginPress(parent, view, (ChatImageEntity) item);
                 }
                 return true;
             }
         });
     }
 
+    /** Tells the listener of a long press; listener and finger are kept for the release. */
+    private void beginPress(View grid, View view, ChatImageEntity image) {
+        endPress();
+        pressListener = expressListener;
+        pressPointerId = lastPointerId;
+        if (pressPointerId != NO_POINTER) {
+            // neither the screens nor the pages may take the holding finger for a swipe
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pressListener.onExpressLongClickListener(this, view, image);
+    }
+
+    /** A press already running stays with the listener that was told of it. */
     public void setExpressListener(ChatEventListener expressListener) {
         this.expressListener = expressListener;
     }
@@ -89,6 +112,8 @@
         if (CustomFaceManager.getInstance().getEmotionPages().isEmpty()) {
             CustomFaceManager.getInstance().reload(getContext());
         }
+        // the face under a running press goes with its page
+        endPress();
         setAdapter(null);
         pages.clear();
         for (int i = 0; i < CustomFaceManager.getInstance().getEmotionPages().size(); i++) {
@@ -118,25 +143,53 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            endPress();
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            endPress();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastPointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPointerId = NO_POINTER;
+                endPress();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /** One of several fingers leaves: the press ends only if that one held it. */
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int pointerId = ev.getPointerId(index);
+        if (pointerId == pressPointerId) {
+            endPress();
+        }
+        if (pointerId == lastPointerId) {
+            lastPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // a held key long-presses the selected face too, its release comes without any touch
+        if (event.getAction() == KeyEvent.ACTION_UP && pressPointerId == NO_POINTER) {
+            endPress();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void endPress() {
-        if (pressing) {
-            pressing = false;
-            expressListener.onExpressUpListener();
+        if (pressListener != null) {
+            ChatEventListener listener = pressListener;
+            pressListener = null;
+            pressPointerId = NO_POINTER;
+            listener.onExpressUpListener();
         }
     }
 }
